FormPoster cannot safely be reused, and the parameter array handed to it cannot either. The constructor URL-encodes the caller's own array in place. If that array is passed to a second FormPoster, its values are encoded a second time and the server receives the wrong text. Calling send() more than once on the same instance also keeps appending to the earlier response, so getResponse() returns both pages glued together.

Each FormPoster should leave the caller's array exactly as it was given. After every send(), getResponse() should hold only the text of that one request.

The constructor keeps a reference to the caller's array (`this.params = params`) and then overwrites `this.params[i][0]` and `this.params[i][1]` with their `URLEncoder.encode` results. The caller's array is therefore changed as a side effect of building a poster. The response is set to "" once, in the constructor. After that, `send()` only ever appends to it with `this.response += ...` inside the read loop. Both are state leaks, and both hurt anyone who sends more than one request.

A concrete case shows the first problem. Take a parameter array holding the name "q" and the value "a b". Under the present lines, building one FormPoster turns the caller's value into "a+b". Building a second FormPoster from the same array turns it into "a%2Bb". The server decodes that as the literal "a+b" instead of "a b". Under the new lines the caller's array still holds "a b" afterwards, and both posters send the body "q=a+b&".

The second problem is just as direct. Suppose a server answers "X" to the first `send()` and "Y" to the second on the same instance. Today getResponse() returns "X" after the first call and "XY" after the second. With the change it returns "X" and then "Y". In the investment code, `request.send()` is followed by reading `request.getResponse()` into both share prices and trades data. If that object is sent more than once, the second reading probably carries the first page along with it. That is a likely real-world symptom of this bug.

For the parameters, I give the poster its own copy. I allocate a new outer array and clone each row, then let the existing encoding loop run on `this.params` unchanged. Cloning the row rather than building a fresh two-element array keeps every row the same length the caller gave it. The existing encoding loop stays as it is, so null names or values are still skipped exactly as before. I also considered encoding lazily inside `send()` and keeping the raw array. That would mean `send()` still depends on an array the caller can change between calls, and it would move the encoding away from where the constructor's comment documents it. The copy keeps behaviour and documentation in one place.

For the response, two things are needed. `send()` resets `this.response` to "" before it opens the connection. The read loop also collects into a local `StringBuilder` and assigns `this.response` only once the stream has been read to the end. A send that fails halfway then leaves an empty response instead of a fragment. That fits the getResponse() javadoc, which promises the text "after the send() operation completed successfully". Appending to a builder also avoids the repeated string concatenation for large pages.

Some edge cases behave as before. A null parameter array, or a null row, still fails with a NullPointerException in the constructor, just at a slightly earlier statement. A row shorter than two entries still fails on index 1 in the encoding loop, as it does now. An empty parameter array gives an empty copy, `send()` builds an empty parameter string, and the request proceeds without a body as before. The exceptions `send()` throws are unchanged. Only the content of the response after a failure differs: it is now "" rather than leftover or partial text.

Callers need no changes. The constructor signature, `send()` and `getResponse()` keep their names and types. The protected `params` field still holds the encoded parameters, now as a private copy, so any subclass that reads it sees the same values as before. I update the field comment, the constructor javadoc and the `send()` javadoc to state the copy and the reset. I also reword the inline comments that no longer describe what the code does.

A test should pin down three things. It should build a poster from an array containing "a b" and assert that the array still holds "a b" afterwards. It should build a second poster from the same array and check that both encode the value to "a+b". Using a local stub server, it should call `send()` twice with different answers and assert that getResponse() equals only the second answer. A failing second request should leave the response empty.

@@ -31,7 +31,8 @@
     protected String url = null;
 
     /**
-     * The parameters to send with the POST.
+     * The URL encoded copy of the parameters to send with the POST. The array given
+     * to the constructor is never modified.
      *
      */
     protected String[][] params = null;
@@ -54,6 +55,9 @@
      * means that something can be set as a parameter value (even if it has spaces or other
      * reserved characters) and the web site should decode the value properly.
      *
+     * The given array itself is left untouched: the encoded names and values are kept in a
+     * copy, so the same array can safely be passed to another FormPoster.
+     *
      * @param url The address of the web url to POST to.
      * @param params The array of parameters to send with the POST request (value can also be an empty array with zero entries).
      */
@@ -61,8 +65,12 @@
         // Set up the URL.
         this.url = url;
 
-        // Set up the list of parameters.
-        this.params = params;
+        // Set up a private copy of the list of parameters, so that encoding them below
+        // does not change the caller's array.
+        this.params = new String[params.length][];
+        for (int i=0; i < params.length; i++) {
+            this.params[i] = params[i].clone();
+        }
 
         // Set up the response.
         this.response = "";
@@ -85,11 +93,15 @@
 
     /**
      * Sends the request to the web URL address and then processes the response.
+     * Each call replaces the response of any previous call instead of adding to it.
      *
      * @throws Exception If any problem occurs while processing the request.
      */
     public void send() throws Exception {
         String parameterString = "";
+
+        // Forget the response of any previous send, so a failed request leaves no stale text.
+        this.response = "";
 
         // Set up the URL connection.
         URL webAddress = new URL(url);
@@ -115,13 +127,16 @@
         InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
         BufferedReader br = new BufferedReader(isr);
 
-        // Read the data from the URL.
+        // Read the data from the URL into a fresh buffer, so that only the text of this
+        // request ends up in the response.
+        StringBuilder text = new StringBuilder();
         char[] buffer = new char[bufferSize];
         int count;
         try {
             while ((count = br.read(buffer)) != -1) {
-                this.response += String.copyValueOf(buffer, 0, count);
+                text.append(buffer, 0, count);
             }
+            this.response = text.toString();
         } finally {
             // Close the BufferedReader and InputStreamReader.
             isr.close();
